A battle result carries the player's power, sun and bag count next to their caps, and the stored values are never clamped. A value above its cap is kept as the server sent it. Every screen that wants to show "power 100/100" or tell whether the bag or sun store is full must repeat the same comparison, and it must decide alone what a missing cap of zero means. The result should answer these questions itself: the value limited to its cap, and whether the cap is reached. The raw values must stay exactly as received.

This class is a plain record of one battle's outcome. Three pairs of its fields belong together: current_power with max_power, sun with max_sun, and bag_num with max_bag. The comment above current_power says openly that none of them is clamped, and a value over its cap is kept as is. That is a sound choice for a record parsed from a server reply. The weakness is that the class offers nothing more. Anyone who wants the player-facing view has to pair the fields up and compare them by hand.

The callers already deal with these numbers. One screen builds level-up text from getMax_bag and copies getMax_power and getMax_sun into the stage data. It is probably only a matter of time before someone writes "is the bag full" or "how much power can be shown" inline in one of these activities. Each copy would be a chance to get the boundary or the zero case wrong. The pairing is this class's own knowledge, so it belongs here.

I do not want to change what the setters store, or make the existing getters clamp. getCurrent_power, getSun and getBag_num must keep returning exactly what the server sent. A caller may use the raw number on purpose, for example to show an overflow after a reward. The comment also promises that nothing is clamped. So I leave all three as they are and add derived queries next to them.

For each pair I add two methods. One returns the value limited to its cap: cappedPower, cappedSun and cappedBag. The other tells whether the cap has been reached: powerFull, sunFull and bagFull. I place each pair of methods right after the setter of the value it concerns, so a reader finds them beside the field they read.

I deliberately avoid the get and is prefixes. The record is filled from JSON. If the mapper in use introspects bean properties, getCappedPower or isPowerFull could look like new properties to it. They might then appear in a serialized form, or the mapper might look for a matching field. Names without those prefixes stay out of that path whatever the mapper does. They also make it plain that these are computed views and not stored data.

The interesting edge case is a cap of zero or below. The fields are ints, so a cap the server leaves out arrives as 0. If I clamped against that blindly, cappedPower would return 0 for every player whose reply lacks max_power, and powerFull would report true. Both would be wrong and confusing. So I treat a non-positive cap as unknown. The capped view then returns the stored value unchanged, and the full check returns false.

Two private static helpers hold the logic once. capped returns the value when the cap is not positive, and Math.min of value and cap otherwise. reached returns cap > 0 && value >= cap. Each of the six public methods is a one-line call into them. That keeps the rule about unknown caps in one place. Math needs no import.

Some examples. Take current_power 120 with max_power 100. Today the class can only hand back 120 and 100 separately. With the new methods, cappedPower gives 100 and powerFull gives true, while getCurrent_power still gives 120. Now take sun 30 with max_sun 0, as when the reply omits the cap. cappedSun gives 30 and sunFull gives false, not 0 and true. Take bag_num 50 with max_bag 50: bagFull is true, because the comparison is >=. A full bag at exactly its capacity must count as full. With bag_num 49 it is false.

Negative stored values pass through unchanged whenever a positive cap is present, because Math.min(-5, 100) is -5. I do not raise them to zero. That would be a second kind of clamping the task does not ask for. It would also hide bad data instead of exposing it.

The comment above current_power needs updating, so it does not read as though no limited view exists at all. It stays true that the stored values are not clamped. I extend it to name the six queries and to state the rule that a cap of zero or below limits nothing. The comments on get_sun, elements and the other fields stay untouched, since this work does not concern them.

Nothing callers use today changes. No existing getter or setter changes its signature or result. No field is renamed, and the class still does not extend HttpBaseResponse. The JSON shape the server sends is not affected either. The other record that shares many of these fields gets no copy of the helpers. Whether it needs them is a separate question, and nothing here copies values between the two types.

A unit test should pin down four cases for each pair. A value below the cap gives itself and not full. A value equal to the cap gives the cap and full. A value above the cap gives the cap and full, while the raw getter still returns the original. A cap of 0, and one of -1, returns the raw value and not full. A further case should check that a negative value with a positive cap comes back unchanged.

@@ -22,7 +22,9 @@
 	private int max_power;// 体力值上限
 	/**
 	 * current_power is not clamped to max_power, nor bag_num to max_bag, nor sun to max_sun; a
-	 * value over its cap is kept as is.
+	 * value over its cap is kept as is. The stored values stay raw: cappedPower, cappedBag and
+	 * cappedSun give the value limited to its cap, and powerFull, bagFull and sunFull tell whether
+	 * the cap is reached. A cap of zero or below counts as unknown and limits nothing.
 	 */
 	private int current_power;// 当前体力值
 	private int max_bag;// 背包容量上限
@@ -73,6 +75,20 @@
 		this.sun = sun;
 	}
 
+	/**
+	 * Returns sun limited to max_sun; when max_sun is not positive the stored value is returned.
+	 */
+	public int cappedSun() {
+		return capped(sun, max_sun);
+	}
+
+	/**
+	 * Tells whether sun has reached max_sun; always false when max_sun is not positive.
+	 */
+	public boolean sunFull() {
+		return reached(sun, max_sun);
+	}
+
 	public int getHero_id() {
 		return hero_id;
 	}
@@ -153,6 +169,21 @@
 		this.current_power = current_power;
 	}
 
+	/**
+	 * Returns current_power limited to max_power; when max_power is not positive the stored value
+	 * is returned.
+	 */
+	public int cappedPower() {
+		return capped(current_power, max_power);
+	}
+
+	/**
+	 * Tells whether current_power has reached max_power; always false when max_power is not positive.
+	 */
+	public boolean powerFull() {
+		return reached(current_power, max_power);
+	}
+
 	public int getMax_bag() {
 		return max_bag;
 	}
@@ -193,6 +224,20 @@
 		this.bag_num = bag_num;
 	}
 
+	/**
+	 * Returns bag_num limited to max_bag; when max_bag is not positive the stored value is returned.
+	 */
+	public int cappedBag() {
+		return capped(bag_num, max_bag);
+	}
+
+	/**
+	 * Tells whether bag_num has reached max_bag; always false when max_bag is not positive.
+	 */
+	public boolean bagFull() {
+		return reached(bag_num, max_bag);
+	}
+
 	public int getTeam_num() {
 		return team_num;
 	}
@@ -244,4 +289,21 @@
 	public void setElements(String elements) {
 		this.elements = elements;
 	}
+
+	/**
+	 * Limits value to cap; a cap of zero or below is treated as unknown and leaves value as is.
+	 */
+	private static int capped(int value, int cap) {
+		if (cap <= 0) {
+			return value;
+		}
+		return Math.min(value, cap);
+	}
+
+	/**
+	 * Tells whether value has reached cap; a cap of zero or below is never reached.
+	 */
+	private static boolean reached(int value, int cap) {
+		return cap > 0 && value >= cap;
+	}
 }
